The voice type stored in a text atom's voice info drives both the voice style and the language code, but nothing checks it first. A voice type of 4 or more, or below -2, makes getLanguageCode throw an index error, which can take down whatever is preparing speech for the atom. An odd negative type makes getVoiceStyle return -1, which is not a valid style. Any voice type should give a usable answer. A type that names no language should fall back to the locale's own language, and a negative type should give style 0. Results for types 0 to 3 must not change.

The voice type in `m_VoiceInfo` does two jobs. `getVoiceStyle` returns `m_VoiceInfo.getVoiceType()%2` and `getLanguageCode` returns `m_strLanguageCode.get( m_VoiceInfo.getVoiceType()/2 )`. The list always has two entries. Index 0 is "ja" or "ko-KR", chosen by locale, and index 1 is "en-US". Nothing between the voice info and those two expressions checks the value. The comment on `getLanguageCode` even admits that type 4 or more throws `IndexOutOfBoundsException`.

The voice type is whatever the archive held when `m_VoiceInfo.serialize(arX)` ran. A damaged archive, or a voice type this class has no language for, is not a programming error in the caller, but today it crashes the caller. Java's integer arithmetic also causes trouble with negatives. -1 % 2 is -1, so `getVoiceStyle` hands back a style that is neither 0 nor 1. -3 / 2 is -1, so `getLanguageCode` calls `get(-1)` and throws as well. -1 / 2 is 0, so type -1 happens to survive the language lookup while still giving style -1.

Here are the values under the present lines. Type 3 gives style 1 and "en-US". Type 5 gives style 1, and `getLanguageCode` throws because index 2 is past a two-entry list. Type -1 gives style -1 and index 0. Type -3 gives style -1, and `getLanguageCode` throws on index -1.

I want a getter that cannot throw for any stored voice type, and a style that is always 0 or 1. The fallback for the language has to be an entry that always exists and makes sense when the type says nothing usable. Index 0 is the locale's own language, "ja" or "ko-KR", so it is the natural default. It is also what types 0 and 1 already give, so a bad value reads like the plainest valid one. For the style, a negative type carries no meaningful low bit, so I return 0.

A positive type that is too large is less clear for the style. Type 5 has a perfectly good low bit today and gives 1 without failing. I keep that as it is. Only negatives change for the style, because only they produce the invalid -1. So style and language are not reset as one unit: type 5 gives style 1 and the fallback language, which I accept as the smaller change.

For the language I add a small private helper that maps the voice type to a list index. It returns 0 for a negative type. Otherwise it takes the type divided by 2 and returns 0 when that reaches `m_strLanguageCode.size()`. Checking against the list's size rather than a literal 4 means the bound keeps working if the list ever grows. Putting the check in one helper keeps `getLanguageCode` a one-line lookup, like the neighbouring getters. I read the voice type into a local once, in both the helper and `getVoiceStyle`. `getVoiceType()` probably returns a plain int, since the present code already returns its remainder from an int method.

I considered two other approaches and rejected both. Checking the type during `serialize` and rewriting it inside `m_VoiceInfo` would change what the voice info itself reports to anyone who reads it through `getEBookVoiceInfo()`. It would also tie the load path to a rule that only these two getters care about. Catching `IndexOutOfBoundsException` inside `getLanguageCode` would hide the condition instead of stating it, and it would still leave the negative style alone.

Under the new lines, type 3 still gives style 1 and "en-US". Type 5 gives style 1 and the locale language instead of throwing. Type -1 gives style 0 and the locale language. Type -3 gives style 0 and the locale language instead of throwing. Types 0 to 3 give exactly what they give now. The existing tests that compare `getVoiceStyle` with `t % 2` and `getLanguageCode` with a per-type table therefore still hold over that range, and the test that expects style 1 with "en-US" is untouched. `setVoiceStyle` and `m_nVoiceStyle` are outside this problem, and I leave them as they are.

Several comments become false and need to change. The class header says the half of the voice type selects a language code, and it should now state both fallbacks. The javadoc on `m_strLanguageCode` should say what happens when voice type divided by 2 names no entry. The comment in `getLanguageCode` that promises an exception for type 4 or more would be wrong, and the one in `getVoiceStyle` should mention negatives.

Tests should pin down the boundaries. For the language lookup, use types 4 and 5, the first values past the list, and type -2, the first negative that used to throw, and expect index 0 for all three. For the style, use type -1 and expect 0, type 5 and expect 1 unchanged, and keep the 0 to 3 loop as it stands.

@@ -4,7 +4,8 @@
  * fills them from a CArchiveX on load. It reads fields in a fixed order, gated by the "__CAttrib"
  * and "__CEBookAttrib" version numbers, and writes nothing of its own when storing. The voice type
  * from the voice info holds two values: its low bit is the voice style, and its half selects a
- * language code.
+ * language code. A negative voice type gives style 0, and a voice type that is negative or whose
+ * half names no language code falls back to the first language code instead of failing.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Index 0 is "ja" or "ko-KR", depending on the locale at construction, and index 1 is "en-US";
-	 * getLanguageCode picks one by voice type divided by 2.
+	 * getLanguageCode picks one by voice type divided by 2, and takes index 0 when the voice type is
+	 * negative or divided by 2 names no entry.
 	 */
 	private final ArrayList<String> m_strLanguageCode = new ArrayList<>(
 		Arrays.asList(LocaleManager.getInstance().isJapaness() ? "ja" : "ko-KR", "en-US"));
@@ -104,6 +106,27 @@
 		
 	}
 
+	/**
+	 * Maps the voice type to an index into m_strLanguageCode: voice type divided by 2 when that
+	 * names an entry, otherwise 0, the locale's own language. A negative or too large voice type
+	 * can come from a damaged archive or a voice type with no language here.
+	 */
+	private int getLanguageIndex()
+	{
+		int nVoiceType = m_VoiceInfo.getVoiceType();
+		if( nVoiceType < 0 )
+		{
+			return 0;
+		}
+		
+		int nIndex = nVoiceType/2;
+		if( m_strLanguageCode.size() <= nIndex )
+		{
+			return 0;
+		}
+		return nIndex;
+	}
+
 	public EBookVoiceInfo getEBookVoiceInfo() {
 		return m_VoiceInfo;
 	}
@@ -116,15 +139,21 @@
 	
 	public int getVoiceStyle() 
 	{
-		// The low bit of the voice type: type 3 gives 1, type 2 gives 0.
-		return m_VoiceInfo.getVoiceType()%2;
+		// The low bit of the voice type: type 3 gives 1, type 2 gives 0. A negative voice type
+		// stands for no style and gives 0, never -1.
+		int nVoiceType = m_VoiceInfo.getVoiceType();
+		if( nVoiceType < 0 )
+		{
+			return 0;
+		}
+		return nVoiceType%2;
 	}
 
 	public String getLanguageCode()
 	{
-		// Types 0 and 1 give index 0, and types 2 and 3 give index 1; type 4 or more goes past the
-		// two-entry list and throws IndexOutOfBoundsException.
-		return m_strLanguageCode.get( m_VoiceInfo.getVoiceType()/2 );
+		// Types 0 and 1 give index 0, and types 2 and 3 give index 1; a type that is negative or
+		// 4 or more names no entry of the two-entry list and gives index 0.
+		return m_strLanguageCode.get( getLanguageIndex() );
 	}
 	
 	public int getboundInfo()
